Each gift rule keeps its recharge amount and its add-on amount only as text, so every screen that wants to do anything beyond showing them must parse the strings itself. There is also no shared way to tell whether a paid amount reaches a rule, how much it credits in total, or which of several rules applies. Give the gift record reliable numeric views of its two amounts, with bad or missing text handled quietly rather than by a crash. Let it answer those rule questions directly, so recharge screens stop repeating fragile arithmetic. The existing string getters must behave exactly as today.

The class is a plain holder for one gift rule: "recharge this much, receive that much extra". All eight values arrive as strings and are kept as they are. The recharge screens read RECHARGE_AMOUNT and ADD_ON_MONERY only to put them on screen. The adapter sets the raw recharge string into a text view and prefixes the add-on string with a label. That is fine for display, but the rule itself cannot be used from this class. Nothing here turns "100" into a number, compares a paid amount with the threshold, or adds the two amounts together.

The header comment already names the cause: amounts stay as text, so any arithmetic must parse them first. As long as that is so, every caller that needs a number writes its own parse. Each one has to decide how to handle null, blank text and something like "abc", and each probably decides differently. A bare Double.parseDouble on a blank field throws NumberFormatException at runtime. Floating point also gives odd sums for money, such as 0.1 plus 0.2. The weakness is real and it belongs to this class, because the rule's meaning lives here.

I do not want to change the fields or the existing getters. The adapter and the fragment call getRECHARGE_AMOUNT and getADD_ON_MONERY and put the results straight into text views. Making those fields numeric would change what they display. "100.00" might become "100.0", or the other way round. The field types probably also mirror whatever JSON mapping fills the bean, so I leave them alone. Instead I add read-only numeric views beside the string getters. getRechargeAmountValue and getAddOnAmountValue parse on each call and never cache. A setter call therefore shows up at once in the numeric view, and there is no second copy of the state to keep in step.

For the number type I choose BigDecimal rather than double. These are money values. BigDecimal parses "100.00" exactly, adds without binary rounding, and compareTo treats "100" and "100.00" as equal. That last point matters for threshold checks, whereas equals would not treat them as equal. The only new imports are java.math.BigDecimal and java.util.List, both from the standard library.

The parse lives in one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Returning null instead of throwing fits the class as it stands: setters already accept null silently, so "no usable amount" is a state the bean can be in. Returning zero would be wrong for the threshold, because a missing threshold of zero would make the rule match every payment. Trimming covers stray whitespace from a server field. I do not try to strip currency symbols or thousands separators. I do not know the server sends them, and guessing at a format is worse than reporting "not a number".

On top of the two views I add the rule behaviour. getTotalCreditValue returns recharge plus add-on. When the add-on is missing or unreadable, the total is just the recharge amount, since a rule with no bonus still credits what was paid. When the recharge amount itself is unusable, the total is null, because there is nothing sensible to report. isReachedBy(paid) is true only when both the paid amount and the threshold are known and paid is at least the threshold. getAddOnFor(paid) gives the bonus for a payment: zero when the rule is not reached or the add-on is unusable, and the add-on otherwise. Callers can add that straight to a balance without checking for null.

A screen with a list of rules also needs to know which one applies, so I add a static findBestFor(rules, paid). It walks the list and skips null entries and rules the payment does not reach. It keeps the rule with the highest threshold, which is the usual reading of tiered top-up offers: paying 150 against tiers of 100 and 200 earns the 100 tier. On equal thresholds the first rule in the list wins, because the comparison is strictly greater. That keeps the result stable against the order the server sends. A null list or a payment that reaches nothing gives null.

A worked example shows the difference. Take a rule with RECHARGE_AMOUNT "100" and ADD_ON_MONERY "20". Today the bean can only hand back the two strings, and a caller wanting the total must parse both itself. With the new views, getRechargeAmountValue is 100, getAddOnAmountValue is 20 and getTotalCreditValue is 120. isReachedBy(150) is true, isReachedBy(99.99) is false, getAddOnFor(150) is 20 and getAddOnFor(50) is 0.

A second example covers bad data. Take RECHARGE_AMOUNT "100.00" and ADD_ON_MONERY "". Today a caller that runs Double.parseDouble on the add-on throws. Under the new code the add-on view is null, the total is 100.00, and getAddOnFor(100) is 0, because 100 compares equal to 100.00 and reaches the rule but there is no bonus. If RECHARGE_AMOUNT were "abc", every numeric answer degrades instead of throwing: the total is null, isReachedBy is false, and findBestFor simply skips that rule.

Beyond the code, two comments become stale and must be mended. The file header says any arithmetic must parse the amounts first. That stops being true for amounts, though it stays true for the two timestamps, which I deliberately leave as text because I do not know their format. The accessor comment says each accessor maps one to one onto a field. I extend it to say that the numeric views read the same fields and never change them. The constructor comment about positional string arguments stays accurate and needs nothing.

No caller has to change. The adapter and the fragment keep using the string getters and get exactly what they get now. The new methods add only new names and do not clash with the upper-case accessor names. So a JSON mapper that fills the bean through its fields or setters should probably be unaffected. That still has to be checked if the mapper serialises through getters, since it might pick up getRechargeAmountValue and the other views as extra properties when writing a bean back out.

Tests should pin down the following. Parsing returns null for null, "", "   " and "abc", and a BigDecimal for "100" and " 100.00 ". The total equals recharge alone when the add-on is missing. The threshold is inclusive, so 100 reaches a rule of "100.00". getAddOnFor never returns null. findBestFor picks the highest reached tier, ignores unreachable and unparseable rules, keeps the first of two equal thresholds, and returns null for a null list or a null paid amount. One further test should confirm that changing RECHARGE_AMOUNT through its setter changes the numeric view on the next call.

@@ -1,10 +1,14 @@
 /*
  * Holds one gift record as eight strings: an ID, a recharge amount, an add-on amount, remarks, a
  * member code, two timestamps and a store code. Values are stored exactly as passed, with no
- * parsing or validation. Amounts and times stay as text, so any arithmetic or date handling must
- * parse them first.
+ * parsing or validation. Amounts and times stay as text; the two amount fields also have numeric
+ * views that parse on each call, and rule helpers decide what a paid amount earns. Times still
+ * have to be parsed by the caller before any date handling.
  */
 package com.branetor.selfhelp.net.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 赠送bean
@@ -60,7 +64,8 @@
 
     /**
      * Each accessor maps one to one onto the upper-case field of the same name. Each setter
-     * replaces the value without checks, so a null that is passed in is kept as null.
+     * replaces the value without checks, so a null that is passed in is kept as null. The numeric
+     * views next to the amount getters read the same fields and never change them.
      */
     public String getID() {
         return ID;
@@ -74,6 +79,13 @@
         return RECHARGE_AMOUNT;
     }
 
+    /**
+     * Numeric view of RECHARGE_AMOUNT, or null if the text is null, blank or not a number.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        return parseAmount(RECHARGE_AMOUNT);
+    }
+
     public void setRECHARGE_AMOUNT(String RECHARGE_AMOUNT) {
         this.RECHARGE_AMOUNT = RECHARGE_AMOUNT;
     }
@@ -82,6 +94,13 @@
         return ADD_ON_MONERY;
     }
 
+    /**
+     * Numeric view of ADD_ON_MONERY, or null if the text is null, blank or not a number.
+     */
+    public BigDecimal getAddOnAmountValue() {
+        return parseAmount(ADD_ON_MONERY);
+    }
+
     public void setADD_ON_MONERY(String ADD_ON_MONERY) {
         this.ADD_ON_MONERY = ADD_ON_MONERY;
     }
@@ -125,4 +144,79 @@
     public void setSTORE_CODE(String STORE_CODE) {
         this.STORE_CODE = STORE_CODE;
     }
+
+    /**
+     * Recharge amount plus add-on amount. A missing or unreadable add-on counts as nothing extra;
+     * a missing or unreadable recharge amount gives null.
+     */
+    public BigDecimal getTotalCreditValue() {
+        BigDecimal recharge = getRechargeAmountValue();
+        if (recharge == null) {
+            return null;
+        }
+        BigDecimal addOn = getAddOnAmountValue();
+        return addOn == null ? recharge : recharge.add(addOn);
+    }
+
+    /**
+     * True when the paid amount is at least the recharge amount of this rule. False when either
+     * amount is unknown.
+     */
+    public boolean isReachedBy(BigDecimal paid) {
+        BigDecimal threshold = getRechargeAmountValue();
+        if (paid == null || threshold == null) {
+            return false;
+        }
+        return paid.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Add-on earned by the paid amount under this rule; zero when the rule is not reached or the
+     * add-on is unreadable. Never null.
+     */
+    public BigDecimal getAddOnFor(BigDecimal paid) {
+        if (!isReachedBy(paid)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal addOn = getAddOnAmountValue();
+        return addOn == null ? BigDecimal.ZERO : addOn;
+    }
+
+    /**
+     * Picks the rule with the highest recharge amount that the paid amount reaches. On equal
+     * amounts the earlier rule wins. Returns null when no rule is reached.
+     */
+    public static GiveBean findBestFor(List<GiveBean> rules, BigDecimal paid) {
+        if (rules == null) {
+            return null;
+        }
+        GiveBean best = null;
+        BigDecimal bestThreshold = null;
+        for (GiveBean rule : rules) {
+            if (rule == null || !rule.isReachedBy(paid)) {
+                continue;
+            }
+            BigDecimal threshold = rule.getRechargeAmountValue();
+            if (best == null || threshold.compareTo(bestThreshold) > 0) {
+                best = rule;
+                bestThreshold = threshold;
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
